The inbox rows interpret the two message flags inconsistently and fragile. The read flag is compared without regard to case, but the important flag must be exactly "N" to hide the star, so "n" or "N " shows a star on a message that is not important. Neither flag tolerates surrounding spaces, and a missing flag crashes the list while it is drawn. Both flags should be compared ignoring case and surrounding spaces. A missing or blank read flag should show the message as unread. A missing or blank important flag should show no star.

Each row shows two pieces of state that come from plain strings on Mail. The card colour comes from getRead(). The star comes from getImpFlag(). The code compares the two in different ways. The read check calls equalsIgnoreCase("false") on the raw value, so "false", "False" and "FALSE" all give the white unread card, and anything else gives grey. The star check calls equals("N"), so only an exact upper-case N hides it. A lower-case "n" from the backend, or an "N" with a trailing space, leaves the star visible. The user then sees a message marked important that is not.

Padding also affects the read check. " false" or "false " fails equalsIgnoreCase. The card turns grey, and an unread message looks as if it has been read. Both calls are also made directly on the value returned by the getter. When a Mail arrives without one of these fields, getView throws while the list draws, and the whole inbox fails over one message. That is the same weakness seen from another side. The code assumes the flag is present and exactly formatted.

I want one rule for both flags. Surrounding whitespace is ignored, letter case is ignored, and a missing value gets a defined meaning instead of an exception. The cleanest way is to put that rule in small private static helpers on the adapter. One normalises a flag value by turning null into an empty string and trimming it. Then isUnread and isImportant answer the two questions the row asks. getView then reads as a statement of intent, and the two checks can no longer drift apart the way they have. I considered patching each condition inline with trim() and a null test. That would duplicate the normalising logic in two places, and the inconsistency would return the next time one of them is touched.

For the missing-value defaults I pick the choice that misleads the user least. A read flag that is absent or blank says nothing about the message having been opened, so I treat it as unread and give the white card. That changes one visible case. Today an empty read string gives grey, and it will give white. The task states this on purpose. An important flag that is absent or blank is treated like "N", so no star appears. A star is a positive claim and should only show when the flag actually asks for it.

Under these rules, "true" in any case still gives grey, and any value other than a form of "N" still shows the star. That matches what the current comments promise for non-blank values. I keep the branch bodies setting the same colours, "#FFFFFF" and "#E9E8E8", and the same visibilities. I only invert the star condition, so the helper reads as isImportant and VISIBLE sits in the true branch. Every field of the recycled row is still set on every call, so the recycling guarantee in the comment at the top of getView still holds.

Some concrete values. With getRead() returning " false", the current line compares " false" to "false", gets false, and paints "#E9E8E8". The new line trims to "false", isUnread returns true, and the card is "#FFFFFF". With getImpFlag() returning "n", equals("N") is false today, so the star is VISIBLE. Under the new rule the flag normalises to "n", equalsIgnoreCase("N") is true, isImportant returns false, and the star is GONE. With getImpFlag() returning null, the current code throws a NullPointerException. The new code normalises to "" and hides the star.

The comments above both conditions describe the old exact comparisons, so they have to change. The read comment will say that "false" in any case, ignoring surrounding spaces, or a missing or blank flag, gives white. The star comment will say that "N" in any case, or a missing or blank flag, hides it. The class header describes white for unread, grey for read and a star for starred messages. That stays true, but it should also mention that the flags are compared leniently. The constructor is untouched, so the two places in InboxMessagesFragment that build a MailAdapter keep compiling and behave as before.

Tests should fix the two predicates directly and cover each flag. For the read flag they should check "false", "FALSE", " false ", null and "" as unread, and "true", "TRUE" and "yes" as read. For the important flag they should check "N", "n", " N", null and "" as not important, and "Y" and "y" as important. A row-level test that renders a Mail with padded or lower-case flags into a reused view can then confirm the card colour and star visibility. That also covers the case where a row that previously showed a star is recycled for a message whose flag is "n".

Html.fromHtml on a missing body and the date formatting through GlobalMethods are outside this change. They do not depend on the flags, and folding them in would blur a fix that is about how the row reads its two status fields.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per Mail in the inbox list, recycling row views: the card is white when unread
  * and grey when read, and shows the icon, title, HTML body, date and a star for starred messages.
+ * The read and important flags are compared without regard to case or surrounding spaces.
  * InboxMessagesFragment builds a new instance over the full or filtered list whenever the list
  * must change.
  */
@@ -53,8 +54,9 @@
         TextView date = convertView.findViewById(R.id.date);
         ImageView impFlag = convertView.findViewById(R.id.impFlag);
 
-        // Any case of "false" gives white; every other value, including "true", gives grey.
-        if (mail.getRead().equalsIgnoreCase("false")) {
+        // A read flag of "false" in any case, ignoring surrounding spaces, gives white, as does a
+        // missing or blank flag; every other value, including "true", gives grey.
+        if (isUnread(mail.getRead())) {
             card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             card.setCardBackgroundColor(Color.parseColor("#E9E8E8"));
@@ -70,13 +72,39 @@
                 String.format("%s/%s/%s", GlobalMethods.getMonth(timeStamp), GlobalMethods.getDay(timeStamp), GlobalMethods.getYear(timeStamp))
         );
 
-        // Only "N" hides the star, so any other value shows it.
-        if (mail.getImpFlag().equals("N")) {
+        // "N" in any case, or a missing or blank flag, hides the star; any other value shows it.
+        if (isImportant(mail.getImpFlag())) {
+            impFlag.setVisibility(View.VISIBLE);
+        } else {
             impFlag.setVisibility(View.GONE);
-        } else {
-            impFlag.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Normalises a flag value sent with a Mail: surrounding whitespace is dropped and a missing
+     * value becomes an empty string, so the checks below never depend on padding.
+     */
+    private static String normaliseFlag(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A message counts as unread when its read flag says "false" in any case, or when the flag is
+     * missing or blank, since nothing then says the message was ever opened.
+     */
+    private static boolean isUnread(String readFlag) {
+        String flag = normaliseFlag(readFlag);
+        return flag.isEmpty() || flag.equalsIgnoreCase("false");
+    }
+
+    /**
+     * A message is starred unless its important flag is "N" in any case; a missing or blank flag
+     * is treated like "N" so that an unflagged message shows no star.
+     */
+    private static boolean isImportant(String impFlag) {
+        String flag = normaliseFlag(impFlag);
+        return !flag.isEmpty() && !flag.equalsIgnoreCase("N");
+    }
 }
